When a payment is declined, the message shown to the user is formatted from a string resource. A resource that cannot be read falls back to the built-in text, but one with a broken or mismatched placeholder throws instead. The user then sees no decline message and the agreement list is not refreshed. A bad translation should never cost the user that message: the built-in decline text with the decline code should appear, and the refresh should still happen. The fallback rule for resource texts should also live in one place instead of being repeated for each message. All other messages stay as they are.

Three messages here follow the same rule: take a built-in text, ask `AppContextHolder.appContext` for a string resource if there is a context, and keep the built-in text if `getString` throws. The rule is written out in full for the decline template, for the pending confirmation and for an error without a message. The copies differ only in the resource id, the built-in text and the name of the variable they assign.

The decline case has one more step, and that step is unprotected. After the `try` has closed, `String.format(template, declineCode)` runs on whatever the resource returned. The `catch` covers a failed lookup, but not a successful lookup of a template that the formatter rejects. In that case an `IllegalFormatException` leaves the branch before `owner.detailsState.value = message` and `owner.refresh()` run, so the user loses both the explanation and the updated list.

Take the decline code `card_declined` and a translated template `Declined (%1$d)`. Assuming the code is a string, the present lines read the template without trouble and then throw `IllegalFormatConversionException`, because `%d` does not accept a string. With the new lines the same input gives `Payment declined (card_declined). Open the task to retry.`, and the code goes on to set the state and refresh. With a sound template such as `Declined: %1$s`, both versions give `Declined: card_declined`.

I could simply move `String.format` into the existing `try`, but that does not work as it stands. The `catch` there only keeps `template`, and by then `template` already holds the bad resource text, so formatting it again would fail again. The built-in template has to stay available separately from the one that was read. That is why I want a small `declineMessage` function that holds the built-in template, formats whichever text the lookup returns, and formats the built-in one if that fails.

The lookup itself becomes `textFor(resId, builtIn)`. It returns the built-in text when there is no context, the resource when `getString` succeeds, and the built-in text again when it throws. It keeps the broad `catch (e: Throwable)`, because narrowing it would change which lookup failures are tolerated. The pending branch and the null-message branch then each become a single call with the same id and the same text as today. For example, without a context the pending branch still shows `Payment needs confirmation. Open the task to complete it.`

For the formatting step I catch only `IllegalFormatException`. It is the common parent of the formatter's complaints about a template: a wrong conversion, an unknown conversion, or a missing argument such as `%2$s` when only one is passed. Anything else thrown there would not be a template problem, and hiding it would be wrong. The second `String.format` needs no guard, because the built-in template has a single `%1$s`, which accepts any value. The exception lives in `java.util`, so it needs an import.

I type the parameter of `declineMessage` as `Any`. The code is probably a `String`, but the only thing done with it is to pass it to `String.format`, which takes any object, so the helper need not demand more. The null check stays in the branch that chooses between the decline and pending texts, so the helper never has to deal with a missing code. A template without any placeholder remains acceptable: the formatter ignores the extra argument and the text appears without the code, as it does now.

The header comment says that built-in text is used when there is no app context. That would be too narrow for the new behaviour, so it should also mention a resource that cannot be read or formatted. The note about the first argument and the ignored extra argument belongs next to the formatting call, so it moves into `declineMessage`. The comment about a null exception message remains true, because that path still ends with a non-null text.

A test should pin down the decline path with a context whose template is malformed: the state must hold the built-in text with the code filled in, and `refresh` must have been called. Beside it I would check a valid template, a template without a placeholder, a `getString` that throws, and no context at all. One check each for the pending text and the error without a message, with and without a context, would show that the shared lookup gives the same results as the separate copies.

@@ -4,12 +4,13 @@
  * status, and exceptionOrNull handles a failure. A "completed" status or an unknown status clears
  * the message. "completion_payment_pending" shows either a decline message or a confirmation
  * message. Each message is read from a string resource when an app context exists, and built-in
- * text is used otherwise.
+ * text is used otherwise, as well as when the resource cannot be read or formatted.
  */
 package app.tasks3
 
 import app.context.AppContextHolder
 import app.network.ApiErrorMapper
+import java.util.IllegalFormatException
 import kotlinx.coroutines.CoroutineScope
 
 class CompleteAgreementFlow(
@@ -32,29 +33,12 @@
                     val declineCode = result.declineCode
                     val message: String
                     if (declineCode != null) {
-                        val context = AppContextHolder.appContext
-                        var template = "Payment declined (%1\$s). Open the task to retry."
-                        if (context != null) {
-                            try {
-                                template = context.getString(2131886117)
-                            } catch (e: Throwable) {
-                                // keep the built-in text
-                            }
-                        }
-                        // The decline code fills the template's first argument; if a resource
-                        // string has no placeholder, String.format ignores the extra argument.
-                        message = String.format(template, declineCode)
+                        message = declineMessage(declineCode)
                     } else {
-                        val context = AppContextHolder.appContext
-                        var pending = "Payment needs confirmation. Open the task to complete it."
-                        if (context != null) {
-                            try {
-                                pending = context.getString(2131886118)
-                            } catch (e: Throwable) {
-                                // keep the built-in text
-                            }
-                        }
-                        message = pending
+                        message = textFor(
+                            2131886118,
+                            "Payment needs confirmation. Open the task to complete it."
+                        )
                     }
                     owner.detailsState.value = message
                     owner.refresh()
@@ -70,17 +54,32 @@
             // A null exception message falls back to resource or built-in text, so detailsState
             // never receives null on this path.
             if (message == null) {
-                val context = AppContextHolder.appContext
-                message = "Could not complete agreement"
-                if (context != null) {
-                    try {
-                        message = context.getString(2131886810)
-                    } catch (e: Throwable) {
-                        // keep the built-in text
-                    }
-                }
+                message = textFor(2131886810, "Could not complete agreement")
             }
             owner.detailsState.value = message
         }
     }
+
+    // Reads the string resource, or returns builtIn when there is no app context or the lookup
+    // fails.
+    private fun textFor(resId: Int, builtIn: String): String {
+        val context = AppContextHolder.appContext ?: return builtIn
+        return try {
+            context.getString(resId)
+        } catch (e: Throwable) {
+            builtIn
+        }
+    }
+
+    // The decline code fills the template's first argument; if a resource string has no
+    // placeholder, String.format ignores the extra argument.
+    private fun declineMessage(declineCode: Any): String {
+        val builtIn = "Payment declined (%1\$s). Open the task to retry."
+        return try {
+            String.format(textFor(2131886117, builtIn), declineCode)
+        } catch (e: IllegalFormatException) {
+            // The resource template is malformed, so format the built-in text instead.
+            String.format(builtIn, declineCode)
+        }
+    }
 }
